The loss-content row's decision logic is harder to read than it needs to be. The id prefix is spelled out twice in `getId`. `areContentsTheSame` buries its rules in a nested block with several early returns. The delete-permission check is a chain of `if`/`return false` steps for what is really one condition.

I want these rules stated once and plainly: the id, when two rows count as the same, and when delete is allowed. That makes them easier to review and keeps the two id branches from drifting apart. Ids, comparison results and delete visibility must stay exactly as they are now.

The entity makes three small decisions: which id a row gets, whether a redraw is needed, and whether the delete button may show. Each is written more verbosely than its rule. `getId` has two return statements that both start with the literal `"loss-simple-"`. If someone later changes the prefix in one branch and not the other, rows with and without data would get inconsistent ids. A single private constant, and a single return that picks between the bare prefix and the prefix plus `getCheckCrowid()`, removes that risk.

`areContentsTheSame` first returns false when `data.costInvalidate()` is true. It then opens an `instanceof` block holding three separate checks: a timestamp mismatch returns false, a missing parent on the other entity returns false, and otherwise it compares the parent data by reference. Falling out of the block returns true. The rule is "same kind, same modify timestamp, other has a parent, and both parents hold the identical data object". I want to invert the `instanceof` test into an early return of true for other kinds. What is left can then be one conjunction. The order of the operands matches the old order of checks, and `&&` short-circuits. So `content.getParent().getData()` is still only reached when `getParent()` is non-null, exactly as before. I keep the timestamp comparison as `==`, the plain negation of the old `!=`. That holds whether the getter returns a primitive or a boxed value, because negating a reference comparison is still a reference comparison.

`isCanDel` is the same kind of chain. A null `vm` gives false, `OperateStatus.DETAILS` gives false, and otherwise the result is the negation of `SurveyTaskUtil.isOfflineTask(vm.getCase())`. As one `&&` expression it reads as the rule in its comment. Short-circuiting keeps `vm.status` and `vm.getCase()` from being touched when `vm` is null. This matters because some delegates build these entities with a null view-model and a null callback, and they must keep getting no delete button.

I also considered folding the check-icon condition in `bindData` into a helper. It is a single expression used once, so it gains nothing and I leave it. I also thought about adding a null guard on `data` in `areContentsTheSame`, since `getId` and `bindData` both tolerate null data. That would change behaviour, though, not just restructure it, and this refactor must be neutral. So the existing dereference stays as it is.

Here are some concrete values. For a project whose `getCheckCrowid()` gives `abc`, `getId` returns `loss-simple-abc` before and after. With null data both versions return `loss-simple-`. In `areContentsTheSame`, take two loss entities with modify timestamp 5 on both sides where the other entity's parent is null. The old code passes the timestamp check, hits the null-parent check and returns false. The new expression evaluates `5 == 5` as true, then `getParent() != null` as false, and returns false. If `other` is some different entity type, both versions return true, unless the cost is invalidated, in which case both return false first. For delete, a view-model in DETAILS status gives false both ways. A view-model in another status on an offline case also gives false both ways.

The comments that describe these rules still hold. The cost-invalidation note stays above its check. The parent-by-reference note moves to sit above the final expression that does that comparison. The null-data note in `getId` stays true because the bare prefix is still returned. No caller-facing name changes: the constructor, `getData`, `closeMenu`, `getId`, `areContentsTheSame` and `Callback` keep their signatures, and the new constant is private.

A test should fix the `getId` output for null and non-null data. It should cover the `areContentsTheSame` truth table: invalidated cost, a different entity type, a timestamp mismatch, a null other parent, the same parent data, and different parent data. It should also check that delete visibility is off for a null view-model, for DETAILS status and for offline cases, and on otherwise.

@@ -24,6 +24,8 @@
  * 事故项目内容
  */
 public class EntityLossContent extends CollapseListAdapter.BaseEntity {
+
+    private static final String ID_PREFIX = "loss-simple-";
 
     private ItemLossContentBinding binding;
 
@@ -67,10 +69,7 @@
     @Override
     public String getId() {
         // Without data the id is the bare prefix, so several rows without data would share one id.
-        if (data == null){
-            return "loss-simple-";
-        }
-        return "loss-simple-" + data.getCheckCrowid();
+        return data == null ? ID_PREFIX : ID_PREFIX + data.getCheckCrowid();
     }
 
     @Override
@@ -108,22 +107,17 @@
             return false;
         }
 
-        if (other instanceof EntityLossContent){
-            EntityLossContent content = (EntityLossContent) other;
-            if (data.getModifyTimestamps() != content.data.getModifyTimestamps()) {
-                return false;
-            }
-
-            if (content.getParent() == null){
-                return false;
-            }
-
-            // Parent data is compared by reference, so the same project shown under a different
-            // parent object counts as changed.
-            return parent.getData() == content.getParent().getData();
+        // Entities of another kind are not compared further.
+        if (!(other instanceof EntityLossContent)){
+            return true;
         }
 
-        return true;
+        EntityLossContent content = (EntityLossContent) other;
+        // Parent data is compared by reference, so the same project shown under a different
+        // parent object counts as changed.
+        return data.getModifyTimestamps() == content.data.getModifyTimestamps()
+                && content.getParent() != null
+                && parent.getData() == content.getParent().getData();
     }
 
     /**
@@ -132,13 +126,9 @@
     private boolean isCanDel(SurveyChainViewModel vm){
         // Delete is refused without a view-model and in DETAILS status. Otherwise it is allowed
         // only when the case is not an offline task.
-        if (vm == null){
-            return false;
-        }
-        if (vm.status == OperateStatus.DETAILS){
-            return false;
-        }
-        return !SurveyTaskUtil.isOfflineTask(vm.getCase());
+        return vm != null
+                && vm.status != OperateStatus.DETAILS
+                && !SurveyTaskUtil.isOfflineTask(vm.getCase());
     }
 
     /**
